In the order management list, the third column of a row can show a figure that belongs to a different row. When an item's dv is missing or is not a number, or when the first row's dv is empty, the row gets its own name and value but keeps whatever text, color and arrow the recycled view had before. A user then reads another row's rise or fall as this one's. Such a row should show an empty third column with no arrow. Rows with a usable dv must look exactly as they do today.

The trouble sits in how onBindViewHolder treats a dv it cannot use. Rows after the first pass dv to Double.parseDouble in the first condition, before anything touches manageLast. If dv is null or something like "--", that call throws, the catch swallows the exception, and the bind ends with the third column untouched. The comment above the try even says so: only the third column keeps its earlier content.

In a RecyclerView, earlier content means another row's content. Suppose a holder last showed a dv of "2.5": it carries color_ff0000, the manger_up icon and the text from formatDiff. Rebind it to an item whose dv is "--" and the present lines set the new name and value, then throw at the parse. The row now claims a rise that belongs to a different item. A plain gap would be harmless; a believable wrong number next to the right name is not.

The first row has the same weakness by another route. Its label is built with data.getDv().substring(1), which throws on an empty string as well as on null. The color and icon reset comes only after the label has been built and set, so an exception there skips the reset too. The comment beside that reset shows that recycling was already a concern, but the protection works only when the label succeeds.

The cure is to put the third column into a known state before anything can fail. I blank it as the first statement inside the try: empty text, color_1A1A1A, no icon. If the rest of the bind works, those values are overwritten; if it throws, the blank stays. I keep this inside the try so that a failure in the blanking itself is swallowed just like any other failure in this method. Clearing the column in the catch would also work for these cases, but it makes correctness depend on the failure path, whereas starting blank also covers any later early exit.

Text, color and icon have to travel together, because forgetting one of them is exactly how stale state leaks. The present branches repeat three setter calls each, in one order for the numeric rows and another for the first row. I gather them into a small private method, showLast, which takes the text, a color resource and an icon resource, with 0 meaning no icon. It also closes a smaller hole: today the color and arrow are set before formatDiff runs, so if formatDiff were to throw, the row would get a new arrow beside old text. As an argument, the formatted text is computed before any setter runs.

The numeric rows now parse dv once into a local, and the comparisons stay as they are. A dv of "0" still gives the ad_man_flat string in color_1A1A1A without an icon, "2.5" still gives red with manger_up, and "-1" still gives green with manger_down. With "--" on the recycled holder from above, the new lines blank the column, throw at the parse, and leave it blank. The string "NaN" does parse, fails both comparisons and lands in the last branch, as it does now; I leave that alone, since it is a question of what the data means and not of recycling.

I choose blank over the flat text for an unusable dv because flat is a statement that nothing changed, and the adapter does not know that. Two comments need to follow the behavior: the one above the try, which would otherwise describe the stale column as expected, and the class description, which should mention the blank case.

A test should bind one holder twice. First a later row with "2.5", then the same holder with a null dv and with "--", checking for empty text and no icon while the name is the new one. The same pair is worth repeating for position 0 with an empty dv. Binding "0", "2.5" and "-1" in turn on one holder pins the ordinary rows.

@@ -2,8 +2,9 @@
  * Shows a list of OrderSlotDataEntity rows, each with a name, a value and a third column whose
  * meaning depends on the position. Row 0 shows a comparison label built from the item's dv text.
  * Every later row parses dv as a number and shows it as flat, as up in red with an up arrow, or as
- * down in green with a down arrow. Construction and view creation follow ManageFlowAdapter and
- * reuse the item_manage_order_data layout.
+ * down in green with a down arrow. The third column stays blank on any row whose dv cannot be
+ * shown that way. Construction and view creation follow ManageFlowAdapter and reuse the
+ * item_manage_order_data layout.
  */
 package com.dalmezo.business.adapter;
 
@@ -47,9 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // parseDouble throws on a null or non-numeric dv, and the catch swallows it. The name and
-        // value are already set by then, so only the third column keeps its earlier content.
+        // The third column is blanked first, because a recycled holder still shows the row it had
+        // before. substring and parseDouble throw on a dv they cannot handle, and the catch
+        // swallows it. The name and value are already set by then, and the third column stays
+        // blank.
         try {
+            showLast(holder, "", R.color.color_1A1A1A, 0);
             OrderSlotDataEntity data = items.get(position);
 
             holder.manageTime.setText(StringUtils.nullToEmpty(data.getName()));
@@ -62,21 +66,16 @@
                 // Example: a dv of "0" shows the flat string with no icon. A dv of "2.5" is
                 // positive and shows red, an up arrow and the formatDiff text. A dv of "-1" takes
                 // the else branch and shows green with a down arrow.
-                if (Double.parseDouble(data.getDv()) == 0) {
-                    holder.manageLast.setTextColor(context.getColor(R.color.color_1A1A1A));
-                    holder.manageLast.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0);
-                    holder.manageLast.setText(context.getString(R.string.ad_man_flat));
-                } else if (Double.parseDouble(data.getDv())  > 0) {
-                    holder.manageLast.setTextColor(context.getColor(R.color.color_ff0000));
-                    holder.manageLast.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.manger_up, 0, 0, 0);
-                    holder.manageLast.setText(StringUtils.formatDiff(data.getDv()));
+                double diff = Double.parseDouble(data.getDv());
+                if (diff == 0) {
+                    showLast(holder, context.getString(R.string.ad_man_flat),
+                            R.color.color_1A1A1A, 0);
+                } else if (diff > 0) {
+                    showLast(holder, StringUtils.formatDiff(data.getDv()),
+                            R.color.color_ff0000, R.mipmap.manger_up);
                 } else {
-                    holder.manageLast.setTextColor(context.getColor(R.color.color_00a305));
-                    holder.manageLast.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.manger_down, 0, 0, 0);
-                    holder.manageLast.setText(StringUtils.formatDiff(data.getDv()));
+                    showLast(holder, StringUtils.formatDiff(data.getDv()),
+                            R.color.color_00a305, R.mipmap.manger_down);
                 }
             } else {
                 String text;
@@ -88,12 +87,7 @@
                 else
                     text = context.getString(R.string.ad_man_compare_to) + data.getDv().substring(1);
 
-                holder.manageLast.setText(text);
-                holder.manageLast.setTextColor(context.getColor(R.color.color_1A1A1A));
-                // Color and icon are reset because holders are recycled. A holder that last showed
-                // a red up arrow would otherwise keep it on row 0.
-                holder.manageLast.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0);
+                showLast(holder, text, R.color.color_1A1A1A, 0);
             }
         } catch (Exception e) {
         }
@@ -103,6 +97,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_manage_order_data, parent, false));
+    }
+
+    // Sets the text, color and icon of the third column together, so that a recycled holder keeps
+    // none of them from the row it showed before. An iconRes of 0 means no icon.
+    private void showLast(ViewHolder holder, CharSequence text, int colorRes, int iconRes) {
+        holder.manageLast.setText(text);
+        holder.manageLast.setTextColor(context.getColor(colorRes));
+        holder.manageLast.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
